The app-images prefetch job does far more work than it needs to. Every run fully decodes each loading and header image into a bitmap and keeps it in the shared memory cache, then throws the result away. It does this even when the image file is already stored on disk. On a tablet that means four full-resolution decodes on every run. The decodes cause memory spikes, and the cached bitmaps push out ones the visible screens are using. The job should leave already-downloaded images alone, get new ones onto disk cheaply, and stop filling the memory cache with bitmaps nobody asked for.

Right now the job reads the serialized images data from the bundle and picks URLs by form factor. A tablet gets both tablet loading images and the landscape header. A phone gets the portrait loading image. Every device also gets the portrait header. Each URL goes through `imageLoader.loadImageSync(uri)`, which blocks until the image is downloaded, decoded to a full bitmap and put into the loader's caches. The job then drops the returned bitmap.

The only thing the job needs is the image bytes sitting in Universal Image Loader's disk cache. Later screens can then show them without a network trip. The full decode is pure overhead for that goal, and it is costly. A 2048x1536 tablet loading image decoded as ARGB_8888 is 2048 × 1536 × 4 bytes, about 12.6 MB, for a bitmap that is never drawn. The plain `loadImageSync(uri)` also uses the loader's default display options. So the bitmap probably lands in the memory cache, where it evicts bitmaps the running UI needs. The job runs again whenever the server request code starts `FetchAppImagesIntentService` with fresh images data. Nothing stops it from paying all of this again for images that were fetched last time.

I want to fix three things. First, skip an image whose file is already in the disk cache. `imageLoader.getDiskCache().get(uri)` gives the cached file for a URI using the same file-name generator the loader uses, so a present, existing file means there is nothing to do. Second, when the image does have to be fetched, pass explicit options with `cacheInMemory(false)` and `cacheOnDisk(true)`. The bytes then go where the job wants them and nowhere else. Third, request a small target `ImageSize`. The loader writes the downloaded stream to the disk cache before decoding, so a subsampled decode still leaves the full original on disk. The decode is only needed to confirm the image is valid. Because the bitmap is not cached in memory and nothing else holds it, I can safely `recycle()` it right away.

Another approach the code suggests is firing the loads asynchronously with `loadImage` so they run in parallel. That would break the job's contract. `execute` runs on the calling thread and returns true only after the fetches finish, and `handleException` reports failures that occur during that call. Keeping the calls synchronous keeps both behaviours. I also considered leaving the options at their defaults and only adding the disk-cache check. But if the app's default options do not store to disk, the check would never hit, and the memory-cache pollution would remain. Explicit options make the job's behaviour independent of whatever defaults the application configures.

Only the cheaper per-image step changes. The four-or-two selection of images by `MYTUtil.isTablet()` stays as it is, and so does the order of fetches. I'll put the per-image work in one private static helper so the five call sites read the same. The options and target size become static finals, because `DisplayImageOptions` is immutable and safe to share. The comments need updating. The one claiming that `loadImageSync` blocks and the bitmaps are discarded becomes false. The one counting calls should count prefetched images instead. The file header should mention that cached images are skipped.

There are some edge cases. A null or empty URL in the images data passes straight to `loadImageSync` today. The loader treats that as an empty URI and returns no bitmap, so nothing is fetched. The helper returns early for those, which gives the same result without a disk-cache lookup. A failed download yields a null bitmap, so the recycle must be guarded. Exceptions from the loader still propagate to `handleException` as before. The no-network check and the null-images check still come first, so the false results are unchanged. `getDiskCache()` needs an initialised loader, which `MYTApplication.getImageLoader()` probably already guarantees, because the present calls would fail otherwise.

One behaviour does differ. Freshly fetched images no longer warm the memory cache, so the first screen to show one decodes it from disk instead. That is the intended trade. Also, if the app's defaults never stored to disk, every run used to re-download, and now a URL that was fetched once is not fetched again. New artwork probably arrives under a new URL, but that still needs to be checked against how the server publishes images.

Two examples. Take a phone whose two URLs were fetched on an earlier run. Today the job decodes both images at full size and adds two entries to the memory cache. With the change it does two disk-cache lookups, finds both files, and neither downloads nor decodes anything. Now take a tablet on first launch with nothing cached. Today it makes four downloads, four full decodes and four memory-cache insertions. With the change it makes four downloads into the disk cache, four subsampled decodes that are recycled immediately, and no memory-cache entries. Both cases still return true.

A test should pin down four things. A URI already present in the disk cache causes no call to `loadImageSync`. A missing one is loaded with options that disable memory caching and enable disk caching. Null or empty URLs are skipped. The tablet and phone branches still prefetch four and two images respectively.

@@ -2,11 +2,13 @@
  * Fetches the app's loading and header images ahead of time through the shared Universal Image
  * Loader. The images data arrives serialized in the bundle made by buildBundle. execute fetches
  * the images for the current form factor one after another on the calling thread and returns true,
- * or false when there is no network or no images data.
+ * or false when there is no network or no images data. Images already in the disk cache are
+ * skipped, and new ones are stored on disk only, without filling the memory cache.
  */
 package com.alsanix.android.server.job;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -14,7 +16,11 @@
 import com.alsanix.android.eo.object.MYTAppData;
 import com.alsanix.android.util.MYTRaygunUtil;
 import com.alsanix.android.util.MYTUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+
+import java.io.File;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -24,6 +30,17 @@
 public class MYTDownloadAppImagesJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
     public static final String IMAGES_EXTRA = "IMAGES_EXTRA";
+
+    // Target size for decoding prefetched images. The downloaded file is stored in the disk cache
+    // untouched, so the decode only needs to be small enough to confirm the image is valid.
+    private static final ImageSize PREFETCH_DECODE_SIZE = new ImageSize(64, 64);
+
+    // Prefetching only needs the disk cache; keeping the decoded bitmaps in memory would push out
+    // bitmaps that screens are using.
+    private static final DisplayImageOptions PREFETCH_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
 
     public static Bundle buildBundle(MYTAppData.ImagesData imagesData) {
         Bundle bundle = new Bundle();
@@ -54,23 +71,40 @@
 
         // Tablets fetch both tablet loading images and the landscape header, while phones fetch
         // only the portrait loading image. Every device then fetches the portrait header, so a
-        // tablet makes four calls and a phone two.
+        // tablet prefetches four images and a phone two.
         if (MYTUtil.isTablet()) {
-            // loadImageSync blocks until each image is loaded, and the returned bitmaps are
-            // discarded.
-            imageLoader.loadImageSync(imagesData.mLoadingTabletLandscape);
-            imageLoader.loadImageSync(imagesData.mLoadingTabletPortrait);
-            imageLoader.loadImageSync(imagesData.mHeaderLandscape);
+            // prefetch blocks until each image is in the disk cache.
+            prefetch(imageLoader, imagesData.mLoadingTabletLandscape);
+            prefetch(imageLoader, imagesData.mLoadingTabletPortrait);
+            prefetch(imageLoader, imagesData.mHeaderLandscape);
         } else {
-            imageLoader.loadImageSync(imagesData.mLoadingPhonePortrait);
+            prefetch(imageLoader, imagesData.mLoadingPhonePortrait);
         }
 
-        imageLoader.loadImageSync(imagesData.mHeaderPortrait);
+        prefetch(imageLoader, imagesData.mHeaderPortrait);
 
         if (MYTApplication.isDebugging())
             JSALogUtil.e("MYTDownloadAppImagesJob : JOB FINISHED");
 
         return true;
+    }
+
+    /**
+     * Makes sure one image is in the disk cache. An image already there is left alone, so repeated
+     * runs cost no network or decoding. Otherwise the image is downloaded into the disk cache and
+     * decoded at a small size only, and the bitmap is released straight away.
+     */
+    private static void prefetch(ImageLoader imageLoader, String uri) {
+        if (uri == null || uri.length() == 0)
+            return;
+
+        File cached = imageLoader.getDiskCache().get(uri);
+        if (cached != null && cached.exists())
+            return;
+
+        Bitmap bitmap = imageLoader.loadImageSync(uri, PREFETCH_DECODE_SIZE, PREFETCH_OPTIONS);
+        if (bitmap != null)
+            bitmap.recycle();
     }
 
     @Override
